The text form of an unpaid order spells out the same name, quote, value, quote pattern by hand for each of its eleven string fields, so one missed quote or comma goes unnoticed and every new field means copying the punctuation again. The selection flag is also out of step: it is declared and printed last, yet its accessors come before all the others. Please state the quoting rule once and have the class follow one order throughout, so adding a field is simple. The printed text and all accessors must stay exactly as they are.

This class is a plain holder for one unpaid order: strings going in and out through accessors, one boolean selection flag, and a toString that prints everything. There is hardly any logic in it, so the only places where it can be awkward are repetition and layout. Both show up here. The repetition sits in toString, and the layout problem sits in where the selection accessors live compared with where the flag is declared and printed.

The present toString is a single concatenation expression. For every string field it writes a literal holding a comma, the field name, an equals sign and an opening quote, then the value, then a closing quote as a char literal. That happens eleven times, from callSerialno to statusTxt. The first one differs slightly because it has no leading comma, and the flag at the end differs again because it has no quotes around its value.

The cause of the trouble is that the format is never stated in full anywhere; beyond a comment saying that the strings are quoted and the flag is bare, it is only implied by eleven copies that happen to agree. Somebody who adds a twelfth string has to copy a line, change the name in the literal, change the variable, and keep both quotes and the comma intact. If the closing quote is dropped, the code still compiles and the output is merely malformed, which is the kind of slip that survives a review.

The second awkwardness is order. The flag is the last field, and toString prints it last, but isSelected and setSelected come straight after the field declarations, ahead of getCallSerialno. At the other end, setStatusTxt is followed directly by toString, so the accessor one would expect to close the list is missing from there. It is a small thing, but it means there is no single rule telling a maintainer where a property belongs.

I put the quoting into one private static method, appendText, which takes a StringBuilder, a field name and a value, and writes the name, an equals sign, the quoted value, and a comma with a space. toString then becomes an opening literal, eleven calls that differ only in the field they name, and a closing step for the flag. The format is written once, and adding a string field costs one short call.

The separator is the part that needs thought. Today each entry after the first carries its comma in front, so the first entry is a special case. If the helper wrote a leading comma, I would need a condition for that first entry. A trailing comma avoids it, because the flag always comes after the last string and never goes through the helper. So every string entry can end in a comma and a space, and the text still closes cleanly.

That choice leans on the flag staying last, so I write it down. The comment on isSelected already explains why the property is called selected by tools that map accessors; I extend it to say that the field stays last and that text fields go above it. The opening comment of the class gets the general rule: fields, accessors and toString share one order. Without those two remarks the next person could put a string after the flag and lose the separator.

Take an order whose callSerialno is A1 and whose createdAt is 2020-01-01. The present expression starts with UnPaidOrderBean{callSerialno='A1', createdAt='2020-01-01' and the comma before headIco comes from the next literal. With the helper, the first call writes callSerialno='A1' plus a comma and a space, and the second writes createdAt='2020-01-01' plus the same. The characters are identical; only the moment at which the comma is written moves from the next entry to the current one.

A freshly constructed bean is the other case worth following, since every string in it is null and the flag is false. String concatenation turns a null into the four letters null, so the present text begins with callSerialno='null' and ends with statusTxt='null', isSelected=false}. StringBuilder's append for a String argument does the same with null, and its append for a boolean writes false. The result therefore matches here too, and the helper needs no null check of its own.

I considered a few other shapes. A reflective loop over the declared fields would shorten toString further, but the printed order and names would then depend on reflection and on whatever tool renames fields at build time, which is a poor trade for a bean. String.format with one long template would keep the punctuation together but separate the names from their values, so a miscounted argument would be easy to write. A helper that returned a String would work as well, but the builder keeps the calls uniform.

For the selection accessors I keep both bodies and signatures as they are and place them after setStatusTxt, which puts them last, like the field. The comment on setSelected goes away in the process: it only explains that a parameter called selected does not shadow a field called isSelected, which the single assignment says by itself. I do not rename the field to selected, tempting as it is, because anything that reads or writes this bean by field name would then see a different name.

The class is serializable, so I check that nothing here disturbs stored instances. No field is renamed, retyped or moved. If the serial version is the computed default, that value ignores private methods, and it sorts the members it does use, so neither the private helper nor the new position of the two public accessors affects it. For the same reason I avoid anything that would bring in a static initialiser or a new non-private member.

Callers have nothing to adapt to. The adapter for combined payment reads the flag through isSelected to choose an icon and flips it through setSelected, and both keep their names, types and behaviour. The order in which methods are declared has no meaning to Java code that calls them. If something elsewhere prints the bean, probably for logging, it gets the same characters as before, so even a tool that searches those logs for a field name would not notice.

A test should pin the whole string, not fragments of it, because the punctuation is what this work touches. One case with a distinct value in every string field and the flag set to true shows that each name is paired with its own value and that the text ends in isSelected=true}. A second case with an untouched bean fixes the null and false rendering. Comparing both against literals written out in full makes any later slip in the separator or the quoting visible at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one unpaid order as a serializable bean, mostly strings copied in and out through plain
  * accessors. It also carries a boolean selection flag with its own accessor names, and a toString
- * that prints every field.
+ * that prints every field. Fields, accessors and toString all keep the same order, with the flag
+ * last, so a new field has one matching place in each.
  */
 package com.elvinix.call.intelligence.fight.bean;
 
@@ -26,21 +27,10 @@
     /**
      * The only non-String field, it defaults to false; its accessors follow the JavaBean boolean
      * pattern isSelected/setSelected, so tools that map bean properties by accessor name see a
-     * property called selected rather than isSelected.
+     * property called selected rather than isSelected. Keep it declared last: toString closes with
+     * it, so new text fields go above it.
      */
     private boolean isSelected;
-
-    public boolean isSelected() {
-        return isSelected;
-    }
-
-    /**
-     * The parameter is named selected, so the plain assignment below reaches the field without a
-     * this prefix and does not shadow it.
-     */
-    public void setSelected(boolean selected) {
-        isSelected = selected;
-    }
 
     public String getCallSerialno() {
         return callSerialno;
@@ -130,23 +120,45 @@
         this.statusTxt = statusTxt;
     }
 
+    public boolean isSelected() {
+        return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+        isSelected = selected;
+    }
+
     @Override
     public String toString() {
-        // Prints all twelve fields in declaration order, quoting the strings and leaving the
-        // boolean flag bare, as in isSelected=false.
-        return "UnPaidOrderBean{" +
-                "callSerialno='" + callSerialno + '\'' +
-                ", createdAt='" + createdAt + '\'' +
-                ", headIco='" + headIco + '\'' +
-                ", orderAmount='" + orderAmount + '\'' +
-                ", orderAmountPay='" + orderAmountPay + '\'' +
-                ", processTypeTxt='" + processTypeTxt + '\'' +
-                ", requestTime='" + requestTime + '\'' +
-                ", srvNo='" + srvNo + '\'' +
-                ", srvbpName='" + srvbpName + '\'' +
-                ", srvbpTel='" + srvbpTel + '\'' +
-                ", statusTxt='" + statusTxt + '\'' +
-                ", isSelected=" + isSelected +
-                '}';
+        // Prints every field in declaration order. The strings are quoted by appendText; the
+        // boolean flag closes the text bare, as in isSelected=false.
+        StringBuilder out = new StringBuilder("UnPaidOrderBean{");
+        appendText(out, "callSerialno", callSerialno);
+        appendText(out, "createdAt", createdAt);
+        appendText(out, "headIco", headIco);
+        appendText(out, "orderAmount", orderAmount);
+        appendText(out, "orderAmountPay", orderAmountPay);
+        appendText(out, "processTypeTxt", processTypeTxt);
+        appendText(out, "requestTime", requestTime);
+        appendText(out, "srvNo", srvNo);
+        appendText(out, "srvbpName", srvbpName);
+        appendText(out, "srvbpTel", srvbpTel);
+        appendText(out, "statusTxt", statusTxt);
+        return out.append("isSelected=")
+                .append(isSelected)
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Writes one string field as name='value' followed by a comma and a space. The separator can
+     * always trail because the selection flag comes after the last string. A null value prints as
+     * the word null inside the quotes.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        out.append(name)
+                .append("='")
+                .append(value)
+                .append("', ");
     }
 }
